A masked field gives the user no way to check what they just typed unless the character came from a multi-tap cycle. Digits in digit mode (including fields with the '*N' format, the usual PIN case) and characters that come from the mapped input path appear as '*' at once. Masked fields should briefly show the character just typed in clear, then mask it again after about a second, or at once on any other edit, caret move, reset or loss of focus. Single-line scrolling must measure the same string that is drawn.

A masked field has two ways of showing a character in clear today, and they do not agree. The paint method handles a pending multi-tap character. When repeatPending is set and the caret line is being drawn, it splits the line at caretIndex - 1. The text before and after that point is masked, and the pending character is drawn unmasked in the shadow color on a caret-colored box. getDisplayLine, which ensureCaretVisible uses to measure the caret in a single-line field, also reveals a character, but it reveals the one at caretIndex, not caretIndex - 1. So the string used for scrolling is not the one that gets painted.

The bigger gap is that a character is only ever visible through the pending mechanism, and typeChar starts a pending cycle only when altMode is true and inputMode is not 3. In digit mode, test sets ch straight from the key code and leaves commit false, so it calls typeChar(ch, false). insertCharKey also always passes false. A masked PIN field in the '*N' format therefore shows every digit as '*' from the moment it is typed. The user cannot tell whether the key registered the right digit. The multi-tap path shows the character; every other path does not.

I want one rule for masked fields. The character that was just typed, if no pending cycle owns it, stays visible for about a second, the same length as the multi-tap timeout, and is then masked again. The natural model is one absolute offset into text, revealOffset, with -1 meaning nothing is revealed. An absolute offset, not a line and column pair, is right because wrapLines rebuilds lines and lineOffsets on every multiline edit. Storing a column would tie the state to a line layout that keeps changing.

Masking is done today by three copies of the same char-array loop in paint and a fourth in getDisplayLine. Adding a reveal index to each copy would spread the same bounds check four times. I would rather replace them all with one static maskText(String, int reveal). It returns stars for every character and keeps the one at reveal only when reveal lies inside the string. A negative or too-large index then simply means that nothing is revealed. A small revealedColumn(lineIndex) helper turns the absolute offset into a column for a given line. It returns -1 when the field is not selected or nothing is revealed. In multiline mode it subtracts lineOffsets[lineIndex]. For lines before the revealed one, the column is at least that line's length, and for lines after it the column is negative, so maskText leaves both fully masked without any extra checks.

In paint, the general masking of displayBefore calls maskText(line, revealedColumn(i)). The pending branch passes -1, because a pending character and a revealed one never coexist. In the blink branch the caret x is measured with displayBefore.substring(0, caretIndex) on the same string that is drawn, so the caret sits correctly even though the revealed glyph is wider or narrower than '*'. getDisplayLine uses revealedColumn too. For the pending case it now reveals caretIndex - 1 on the caret line, matching what paint draws, instead of caretIndex.

An example shows that measurement fix. Take a single-line masked field holding "ab" with the caret at 0, and multi-tap 'x'. The text becomes "xab", caretIndex becomes 1 and repeatPending is set. paint draws "x" in the box and then "**". getDisplayLine today reveals index 1 and returns "*a*", so the caret is measured as if the 'a' were visible. With the new lines it returns "x**", which is exactly what is painted.

The reveal is set in typeChar. It first drops any earlier reveal, because the insert about to happen shifts offsets. It then inserts or replaces as before, and keeps the existing branch that starts a pending cycle. Only when the character was really inserted, the field is masked and no pending cycle is running does it set revealOffset to getCaretPosition() - 1 and schedule action 2 after 1000 ms. That position is always at least 0 because inserted is true. A refused insert at maxChars reveals nothing, just as it starts no pending cycle. After setting the reveal I call ensureCaretVisible again, because insertChar measured the caret while the new character was still masked.

For the digit example, take a '*N' masked field with text "12" and the caret at 2, then press the '3' key. Today typeChar inserts it, text becomes "123", and paint shows "***" at once. With the new lines revealOffset becomes 2, so paint shows "**3" until action 2 fires about a second later and the field reads "***". On the multi-tap path nothing changes. typeChar still sets repeatPending, so the pending box drawing is used and no reveal is recorded.

step gains action 2. If a reveal is active it clears it, calls requestRedraw and returns -1, the same value the one-shot action 1 returns. Returning -1 probably tells the manager not to reschedule, which is how the pending timeout already behaves. For a single-line field it also calls ensureCaretVisible, because the string width can change when the revealed glyph turns back into '*'. I leave multiline fields alone here, since their ensureCaretVisible asks the page layout to scroll, and a timer should not move the page.

Hiding the reveal early matters as much as showing it. A hideRevealedChar helper resets the offset and cancels action 2. It runs at the start of deleteChar, because a backspace removes the revealed character and the old offset would then point at a different one. It runs in moveCursor when the caret actually moves, so navigating away masks the character. It runs in resetCursor, which covers applyText, setUri and hasItems, where the text is replaced entirely. It also runs in refreshStyle on deselection, next to the blink-timer cancel, so a field that loses focus never keeps a character in clear or a stray timer. Inserting a newline in resetState does not need it. The newline goes in at the caret, after the revealed character, so the offset stays valid.

I considered a simpler route: make digit mode and mapped characters start a pending cycle too, so that paint's existing pending drawing shows them. That would change input behavior, not just display. A second press of the same digit key would replace the digit instead of typing another, and commitPending would start switching the case mode. A separate reveal keeps all editing semantics unchanged and only affects how masked text is drawn and measured. Unmasked fields are untouched because every reveal step is gated on this.masked.

A test should pin down several things. In a masked field in digit mode, typing a digit makes paint and getDisplayLine show it at its position and nowhere else, and step(2) masks it again. A backspace, a left or right move, setUri, or deselection hides it at once. A refused insert at maxChars reveals nothing. On the multi-tap path the pending highlight appears and no reveal is left behind after commit. In a multiline masked field, a reveal on the second line leaves the first line fully masked. In a single-line field, getDisplayLine during a pending cycle exposes the character at caretIndex - 1.

@@ -56,6 +56,12 @@
     private char lastChar;
     private int lastKeyCode;
     private boolean repeatPending;
+    /**
+     * Absolute offset into text of a character that a masked field shows in clear after it was
+     * typed, or -1 for none. The one-second timer (action 2) masks it again, and any deletion,
+     * caret move, reset or loss of selection hides it at once.
+     */
+    private int revealOffset = -1;
     private boolean cursorBlink;
     /**
      * Column within lines[lineIndex] in multiline mode, or offset into text otherwise.
@@ -195,6 +201,7 @@
      * bar exists only in that mode.
      */
     private void resetCursor(boolean redraw) {
+        hideRevealedChar();
         if (this.multiline) {
             this.scrollbar.scrollTo(0, false);
             wrapLines();
@@ -406,6 +413,7 @@
             ((Widget) this).manager.schedule(500L, this, 0, false);
         } else {
             ((Widget) this).manager.cancelScheduled(this, 0);
+            hideRevealedChar();
             if (inputBox != null) {
                 inputBox.setActive(false);
             }
@@ -426,6 +434,17 @@
                 this.lastChar = (char) 0;
                 this.repeatPending = false;
                 setLowercaseMode();
+                requestRedraw();
+            }
+            return -1;
+        }
+        // action 2: reveal timeout, the character shown in clear is masked again
+        if (action == 2) {
+            if (this.revealOffset != -1) {
+                this.revealOffset = -1;
+                if (!this.multiline) {
+                    ensureCaretVisible();
+                }
                 requestRedraw();
             }
             return -1;
@@ -459,11 +478,7 @@
             String line = this.multiline ? this.lines[i] : this.text;
             String displayBefore = line;
             if (this.masked) {
-                char[] maskChars = new char[displayBefore.length()];
-                for (int k = 0; k < maskChars.length; k++) {
-                    maskChars[k] = '*';
-                }
-                displayBefore = new String(maskChars);
+                displayBefore = maskText(line, revealedColumn(i));
             }
             String lineAfterChar = null;
             String displayAfter = null;
@@ -478,18 +493,8 @@
                         lineAfterChar = line.substring(this.caretIndex - 1, this.caretIndex);
                         displayAfter = line.substring(this.caretIndex);
                         if (this.masked) {
-                            char[] maskChars2 = new char[displayBefore.length()];
-                            for (int k2 = 0; k2 < maskChars2.length; k2++) {
-                                maskChars2[k2] = '*';
-                            }
-                            displayBefore = new String(maskChars2);
-                            if (displayAfter != null) {
-                                char[] maskChars3 = new char[displayAfter.length()];
-                                for (int k3 = 0; k3 < maskChars3.length; k3++) {
-                                    maskChars3[k3] = '*';
-                                }
-                                displayAfter = new String(maskChars3);
-                            }
+                            displayBefore = maskText(displayBefore, -1);
+                            displayAfter = maskText(displayAfter, -1);
                         }
                         beforeWidth = this.font.stringWidth(displayBefore);
                         afterWidth = this.font.stringWidth(lineAfterChar);
@@ -533,22 +538,60 @@
     }
 
     /**
-     * Used to measure the caret for single-line scrolling. Masked text is all '*' except the
-     * character at caretIndex while a character is pending.
+     * Used to measure the caret for single-line scrolling, so it must match what paint draws.
+     * Masked text is all '*' except the revealed character, or, while a character is pending, the
+     * one just before caretIndex on the caret line.
      */
     private String getDisplayLine(int lineIndex) {
         String line = this.multiline ? this.lines[lineIndex] : this.text;
         if (this.masked) {
-            char[] maskChars = new char[line.length()];
-            for (int k = 0; k < maskChars.length; k++) {
-                maskChars[k] = '*';
-            }
-            if (super.selected && this.repeatPending && this.caretIndex < maskChars.length) {
-                maskChars[this.caretIndex] = line.charAt(this.caretIndex);
-            }
-            return new String(maskChars);
+            int reveal = revealedColumn(lineIndex);
+            if (super.selected && this.repeatPending && lineIndex == this.lineIndex && this.caretIndex > 0) {
+                reveal = this.caretIndex - 1;
+            }
+            return maskText(line, reveal);
         }
         return line;
+    }
+
+    /**
+     * Column of the revealed character within the given line, or -1 when the field is not
+     * selected or nothing is revealed. The result may fall outside the line, which maskText
+     * treats as no reveal.
+     */
+    private int revealedColumn(int lineIndex) {
+        if (!super.selected || this.revealOffset == -1) {
+            return -1;
+        }
+        if (this.multiline) {
+            return this.revealOffset - this.lineOffsets[lineIndex];
+        }
+        return this.revealOffset;
+    }
+
+    /**
+     * Replaces every character with '*', keeping the one at reveal when it lies inside the
+     * string.
+     */
+    private static String maskText(String s, int reveal) {
+        char[] maskChars = new char[s.length()];
+        for (int k = 0; k < maskChars.length; k++) {
+            maskChars[k] = '*';
+        }
+        if (reveal >= 0 && reveal < maskChars.length) {
+            maskChars[reveal] = s.charAt(reveal);
+        }
+        return new String(maskChars);
+    }
+
+    /**
+     * Masks the revealed character again at once and cancels its timer.
+     */
+    private void hideRevealedChar() {
+        if (this.revealOffset != -1) {
+            this.revealOffset = -1;
+            ((Widget) this).manager.cancelScheduled(this, 2);
+        }
     }
 
     public final boolean canDelete() {
@@ -580,6 +623,7 @@
      * newline, giving "abcd". Always returns true.
      */
     private boolean deleteChar(boolean goBack) {
+        hideRevealedChar();
         if (this.repeatPending) {
             this.lastChar = (char) 0;
             ((Widget) this).manager.cancelScheduled(this, 1);
@@ -834,6 +878,7 @@
         }
         if (moved) {
             commitPending();
+            hideRevealedChar();
             this.caretIndex = newCaret;
             this.lineIndex = newLine;
             ensureCaretVisible();
@@ -850,10 +895,12 @@
      * Without a pending character, c is inserted; with one, c replaces the previous character. A
      * pending cycle with its one-second timer (action 1) starts only if something was inserted,
      * altMode is set and the mode is not digits, so a refused insert at maxChars starts none.
-     * Always returns true.
+     * Otherwise, in a masked field, an inserted character is shown in clear until its one-second
+     * timer (action 2) runs out. Always returns true.
      */
     private boolean typeChar(char c, boolean altMode) {
         boolean inserted = true;
+        hideRevealedChar();
         if (!this.repeatPending) {
             int previousLength = this.text.length();
             insertChar(c);
@@ -864,6 +911,11 @@
         if (inserted && altMode && this.inputMode != 3) {
             this.repeatPending = true;
             ((Widget) this).manager.schedule(1000L, this, 1, false);
+        } else if (inserted && this.masked && !this.repeatPending) {
+            this.revealOffset = getCaretPosition() - 1;
+            ((Widget) this).manager.schedule(1000L, this, 2, false);
+            // The caret was measured while the new character was still masked.
+            ensureCaretVisible();
         }
         return true;
     }
